Daily check-in can hand out partial or repeated rewards when the reward config is inconsistent. If a day's count list is shorter than its item list, the first items are given and then check-in fails before the day is recorded, so the player can run /qdf again and collect them again. Counts that are not positive whole numbers are passed straight to the give command. The date is also read twice, so a check-in at midnight can mix two days. Rewards should be resolved from a single date reading and fully checked before anything is given. A broken entry should refuse the whole check-in with a message and give nothing.

Today mainProd reads the clock twice. It builds the yyyyMMdd number from a fresh Date through SimpleDateFormat. Later it picks the reward lists by calling Calendar.getInstance().get(Calendar.DAY_OF_MONTH) inside the switch. It then walks itemlist by index and reads countlist.get(i) for each entry. It runs the give command once per item and only afterwards calls playerEvents.setQDFcheckday. The comment above the loop already says that countlist needs at least as many entries as itemlist, but nothing enforces this.

The loop is where the real harm lies. Suppose Day5 holds three items a, b and c, while Num5 holds only two counts, 1 and 2. The loop gives a once and b twice. At i = 2, countlist.get(2) throws IndexOutOfBoundsException. The throw leaves mainProd before setQDFcheckday runs. The stored day still differs from today, so the next /qdf passes the same-day check and gives a and b again. Every retry repeats this. A config mistake becomes a way to duplicate items.

Counts carry a second weakness. Each count goes through String.valueOf and is pasted into the command string unchecked. A count of "x", "0" or "-3" is handed to justqdfgive. Whatever that command does with it, the check-in is then recorded and the player is told they got "x" of something.

The two clock reads are a smaller problem, but a real one. At the very end of the 31st, the Date can still give that day's number while the later Calendar read already lands on the 1st. The day stored would then be the 31st, while the rewards paid would be the 1st's.

My plan follows from this. I take one Calendar snapshot, now, at the top. I format now.getTime() with the same "yyyyMMdd" pattern and read DAY_OF_MONTH from the same now. Both calls use the default time zone, as the current code does. The stored number therefore has exactly the same format and meaning as before, and saved check-in days stay valid.

Then I resolve and check the whole reward list before giving anything. A helper, collectRewards, takes the chosen itemlist and countlist and fills two plain string lists. It rejects the set when countlist is null or shorter than itemlist, when an item string is empty, or when a count does not parse as an int above 0. When it rejects, mainProd sends a refusal line to the player and returns 0. It gives nothing and does not call setQDFcheckday, so the player can check in once the config is fixed. The loop then runs only over the checked strings. The give command, the level-4 source and the chat line per item stay untouched.

The thirty-one case switch is the part that reads DAY_OF_MONTH, and it has to move to the single snapshot anyway. Instead of patching its selector, I replace it with two tables of suppliers, DAY_ITEMS and DAY_COUNTS. Index 0 is OD0/OC0 and indexes 1 to 31 are the days. Choosing a day then becomes DAY_ITEMS.get(dayOfMonth), and the fallback becomes DAY_ITEMS.get(0). The tables hold lambdas such as () -> OD1.get(), not bound references like OD1::get. A bound reference would read the ModConfig field when this class initialises and fail if that field were not set yet. A lambda reads it only at check-in time, just as the switch does now. DAY_OF_MONTH never goes outside 1 to 31, so get(dayOfMonth) on a 32-entry table is always in range.

I considered checking each pair inside the existing loop and breaking out on the first bad one. That would still give out everything before the bad entry, which is exactly what must stop. Checking first and giving afterwards is the only order that makes the handout all or nothing. I also do not trim or otherwise rewrite the item and count strings. What reaches the command for a valid entry is the same text as today. A count stored as an Integer by /qdfchange still prints as plain digits and parses fine.

Several edge cases keep their current behaviour. If today's list is empty or null, the code still falls back to Day0/Num0 under the same condition. If both are empty, collectRewards accepts the empty set. The player still gets the success line, the day is still stored and 0 is returned. This matches the existing comment above setQDFcheckday. If the fallback itemlist is null, the helper treats it as empty instead of throwing on size(). The final return now checks items.isEmpty(). After a successful check, items has exactly as many entries as itemlist, so a non-empty valid list still returns 1.

With the new lines, the Day5 example hits countlist.size() 2 < itemlist.size() 3. The player sees the refusal message, receives nothing and gets 0, and the stored day stays unchanged. A valid Day5 with counts "1", "2", "3" passes the check. It gives a×1, b×2 and c×3 exactly as before, stores today and returns 1. A count of "0" used to be sent to the give command and the day was stored. Now the whole check-in is refused. The task asks for this, and a caller would notice it as a new 0 result with a new message.

The imports change to match. Date is no longer used, and ArrayList and java.util.function.Supplier are needed. The header comment gets the new refusal case and the single date reading. The comment about countlist length becomes part of the helper's description, because the loop no longer touches countlist. The only caller passes entity, world and coordinates and uses the int result, and both are unchanged.

A test should pin several cases. A count list shorter than the item list gives nothing, leaves the stored day as it was and returns 0. Counts "0", "-1" and a non-number are each refused the same way. A blank item is refused. A valid list still returns 1 and stores today. An empty Day and Day0 configuration still stores today and returns 0. Repeating a refused check-in should give nothing on every attempt, which is the duplication case.

@@ -1,16 +1,20 @@
 /*
  * Gives one player the daily check-in rewards. It refuses when the shared qdSt.shut switch is not
  * 1 or when the player's stored check-in day equals today. Otherwise it takes the item and count
- * lists from ModConfig for the day of the month, falling back to Day0/Num0. Each item is handed
- * out by running the mod's justqdfgive command as a level-4 source at the given position, and then
- * today is stored for the player. It returns 1 when there were items to give and 0 otherwise.
+ * lists from ModConfig for the day of the month, falling back to Day0/Num0; the date and the day
+ * of the month come from one clock reading. Every pair is checked first: when a count is missing,
+ * is not a whole number above 0, or an item is blank, it refuses, giving and storing nothing. Each
+ * item is handed out by running the mod's justqdfgive command as a level-4 source at the given
+ * position, and then today is stored for the player. It returns 1 when there were items to give
+ * and 0 otherwise.
  */
 package gq.codephon;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
@@ -25,6 +29,25 @@
 
 // /qdf 每日签到：按当月日期发放 Day<d>/Num<d> 的物品，每人每天一次
 public class QdfToProd {
+    // Index 0 is Day0/Num0, the fallback; indexes 1 to 31 are the days of the month. Lambdas keep
+    // the config read at check-in time.
+    private static final List<Supplier<List<?>>> DAY_ITEMS = List.of(
+            () -> OD0.get(), () -> OD1.get(), () -> OD2.get(), () -> OD3.get(), () -> OD4.get(),
+            () -> OD5.get(), () -> OD6.get(), () -> OD7.get(), () -> OD8.get(), () -> OD9.get(),
+            () -> OD10.get(), () -> OD11.get(), () -> OD12.get(), () -> OD13.get(), () -> OD14.get(),
+            () -> OD15.get(), () -> OD16.get(), () -> OD17.get(), () -> OD18.get(), () -> OD19.get(),
+            () -> OD20.get(), () -> OD21.get(), () -> OD22.get(), () -> OD23.get(), () -> OD24.get(),
+            () -> OD25.get(), () -> OD26.get(), () -> OD27.get(), () -> OD28.get(), () -> OD29.get(),
+            () -> OD30.get(), () -> OD31.get());
+    private static final List<Supplier<List<?>>> DAY_COUNTS = List.of(
+            () -> OC0.get(), () -> OC1.get(), () -> OC2.get(), () -> OC3.get(), () -> OC4.get(),
+            () -> OC5.get(), () -> OC6.get(), () -> OC7.get(), () -> OC8.get(), () -> OC9.get(),
+            () -> OC10.get(), () -> OC11.get(), () -> OC12.get(), () -> OC13.get(), () -> OC14.get(),
+            () -> OC15.get(), () -> OC16.get(), () -> OC17.get(), () -> OC18.get(), () -> OC19.get(),
+            () -> OC20.get(), () -> OC21.get(), () -> OC22.get(), () -> OC23.get(), () -> OC24.get(),
+            () -> OC25.get(), () -> OC26.get(), () -> OC27.get(), () -> OC28.get(), () -> OC29.get(),
+            () -> OC30.get(), () -> OC31.get());
+
     public static int mainProd(Entity entity, ServerWorld world, double x, double y, double z) {
         // An entity that is not a PlayerEntity makes this cast throw ClassCastException.
         PlayerEntity player = (PlayerEntity) entity;
@@ -34,62 +57,35 @@
             return 0;
         }
         // Today as one yyyyMMdd number, so the stored day matches only on the same calendar date;
-        // on the next day the number differs and the check passes.
-        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        // on the next day the number differs and the check passes. The day of the month below comes
+        // from the same reading, so a check-in at midnight cannot store one day and pay another.
+        Calendar now = Calendar.getInstance();
+        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(now.getTime()));
         if (playerEvents.getQDFcheckday(player) == today) {
             qdfChangeCommand.sendChat(player, player.func_110124_au(), "您今天已经签到过了！");
             return 0;
         }
-        List<?> itemlist = null;
-        List<?> countlist = null;
-        // DAY_OF_MONTH runs from 1 to 31, so every day of a month has a case picking the OD and OC
-        // lists with that number.
-        switch (Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-            case 1 -> { itemlist = OD1.get(); countlist = OC1.get(); }
-            case 2 -> { itemlist = OD2.get(); countlist = OC2.get(); }
-            case 3 -> { itemlist = OD3.get(); countlist = OC3.get(); }
-            case 4 -> { itemlist = OD4.get(); countlist = OC4.get(); }
-            case 5 -> { itemlist = OD5.get(); countlist = OC5.get(); }
-            case 6 -> { itemlist = OD6.get(); countlist = OC6.get(); }
-            case 7 -> { itemlist = OD7.get(); countlist = OC7.get(); }
-            case 8 -> { itemlist = OD8.get(); countlist = OC8.get(); }
-            case 9 -> { itemlist = OD9.get(); countlist = OC9.get(); }
-            case 10 -> { itemlist = OD10.get(); countlist = OC10.get(); }
-            case 11 -> { itemlist = OD11.get(); countlist = OC11.get(); }
-            case 12 -> { itemlist = OD12.get(); countlist = OC12.get(); }
-            case 13 -> { itemlist = OD13.get(); countlist = OC13.get(); }
-            case 14 -> { itemlist = OD14.get(); countlist = OC14.get(); }
-            case 15 -> { itemlist = OD15.get(); countlist = OC15.get(); }
-            case 16 -> { itemlist = OD16.get(); countlist = OC16.get(); }
-            case 17 -> { itemlist = OD17.get(); countlist = OC17.get(); }
-            case 18 -> { itemlist = OD18.get(); countlist = OC18.get(); }
-            case 19 -> { itemlist = OD19.get(); countlist = OC19.get(); }
-            case 20 -> { itemlist = OD20.get(); countlist = OC20.get(); }
-            case 21 -> { itemlist = OD21.get(); countlist = OC21.get(); }
-            case 22 -> { itemlist = OD22.get(); countlist = OC22.get(); }
-            case 23 -> { itemlist = OD23.get(); countlist = OC23.get(); }
-            case 24 -> { itemlist = OD24.get(); countlist = OC24.get(); }
-            case 25 -> { itemlist = OD25.get(); countlist = OC25.get(); }
-            case 26 -> { itemlist = OD26.get(); countlist = OC26.get(); }
-            case 27 -> { itemlist = OD27.get(); countlist = OC27.get(); }
-            case 28 -> { itemlist = OD28.get(); countlist = OC28.get(); }
-            case 29 -> { itemlist = OD29.get(); countlist = OC29.get(); }
-            case 30 -> { itemlist = OD30.get(); countlist = OC30.get(); }
-            case 31 -> { itemlist = OD31.get(); countlist = OC31.get(); }
-        }
+        // DAY_OF_MONTH runs from 1 to 31 and indexes the day tables directly.
+        int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+        List<?> itemlist = DAY_ITEMS.get(dayOfMonth).get();
+        List<?> countlist = DAY_COUNTS.get(dayOfMonth).get();
         // An empty list for today falls back to Day0/Num0, the month's other days.
         if (itemlist == null || itemlist.isEmpty()) {
-            itemlist = OD0.get();
-            countlist = OC0.get();
+            itemlist = DAY_ITEMS.get(0).get();
+            countlist = DAY_COUNTS.get(0).get();
+        }
+        // Every pair is checked before anything is given, so a broken entry further down the list
+        // can no longer hand out the first items and then fail before today is stored.
+        List<String> items = new ArrayList<>();
+        List<String> counts = new ArrayList<>();
+        if (!collectRewards(itemlist, countlist, items, counts)) {
+            qdfChangeCommand.sendChat(player, player.func_110124_au(), "今日签到奖励配置有误，请联系管理员！");
+            return 0;
         }
         String playerName = player.func_145748_c_().getString();
-        // countlist needs at least as many entries as itemlist, since each item takes the count at
-        // its own index.
-        for (int i = 0; i < itemlist.size(); i++) {
-            // Items and counts are paired by index; counts are strings by default and integers
-            // once /qdfchange has written them.
-            String item = String.valueOf(itemlist.get(i));
-            String count = String.valueOf(countlist.get(i));
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            String count = counts.get(i);
             // The name is wrapped in double quotes so the give command reads it as one argument. A
             // level-4 source is used because a plain player gets Unknown command for justqdfgive,
             // as ServerStartTest shows.
@@ -100,6 +96,36 @@
         // empty; in that case the player still sees the success line but 0 is returned.
         playerEvents.setQDFcheckday(player, today);
         qdfChangeCommand.sendChat(player, player.func_110124_au(), "签到成功！");
-        return itemlist.isEmpty() ? 0 : 1;
+        return items.isEmpty() ? 0 : 1;
+    }
+
+    // Fills items and counts from the config lists, paired by index; counts are strings by default
+    // and integers once /qdfchange has written them. countlist needs at least as many entries as
+    // itemlist, no item may be blank and every count must be a whole number above 0. Returns false
+    // on the first broken pair; a null itemlist counts as empty.
+    private static boolean collectRewards(List<?> itemlist, List<?> countlist, List<String> items, List<String> counts) {
+        if (itemlist == null) {
+            return true;
+        }
+        if (countlist == null || countlist.size() < itemlist.size()) {
+            return false;
+        }
+        for (int i = 0; i < itemlist.size(); i++) {
+            String item = String.valueOf(itemlist.get(i));
+            String count = String.valueOf(countlist.get(i));
+            if (item.isEmpty()) {
+                return false;
+            }
+            try {
+                if (Integer.parseInt(count) <= 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            items.add(item);
+            counts.add(count);
+        }
+        return true;
     }
 }
